On the write-off list screen, the only way back to the first document is to scroll by hand. With many documents that takes a lot of swiping, and it is also needed after a change of sort order, because the list tends to stay with the card that was on top. Please give users a one-tap way back to the start of the list. It should be offered only once they have scrolled past the first card, and it must not get in the way of tapping the last card, so some blank space after that card is fine.

The document list is a `LazyColumn` driven by `lazyListState`, and that state is used for nothing except being handed to the list. Nothing reads the scroll position and nothing ever sets it, so the only input that moves the list is the user's finger. For a handful of documents that is enough. For a long list, returning to the first card means repeating the whole way up.

Sorting makes the need sharper. Each item has a key built from `DOCUMENT_PREFIX` and the document id, and the comment there says that this keeps a card's identity when sorting reorders the list. The same keys let Compose hold on to the first visible card when its position changes. After a new sort order the user can therefore end up in the middle of the list, although the natural thing to look at is the start of the new order.

I could scroll to the start automatically whenever `uiState.sorting` changes, and I decide against it. The sorting value and the reordered documents may well arrive in separate states, and a scroll fired between them would be undone by the same key tracking. An effect keyed on sorting also runs when it first enters the composition, so it could throw away a restored position. A button covers the sorting case and the plain long-list case, and it moves the list only when the user asks.

The second choice is where the scroll request lives. The documentation of `WriteOffListContent` says that every button, card and header action goes out through `onIntent`. Sending this one to the component would need a new intent and some way to bring a scroll command back into the view. The scroll position is pure view state that the component does not receive here, so I handle the tap locally. That makes the documented sentence false, so I reword it to name this single exception.

I keep `lazyListState` where it is, inside the non-empty branch. The comment above it states that the position resets once the list becomes empty and then fills again. Lifting the state up to the Scaffold, in order to use its floating action button slot, would let an old position survive an empty period unless I guarded against it. Wrapping the `LazyColumn` in a `Box` and aligning the button to `Alignment.BottomEnd` leaves the lifetime of the state alone.

Visibility comes from `lazyListState.firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf` because the index belongs to scroll state, while the screen only cares about a boolean. The branch then recomposes for this value when the boolean flips, and not each time another card becomes the first visible one. I remember the derived state with `lazyListState` as its key, so it can never observe a different list state from the one in use.

Take 40 documents with the user scrolled until `firstVisibleItemIndex` is 25. At present the screen offers nothing, and the user swipes back over 25 cards. With the button, 25 > 0 is true, so it is shown. A tap runs `animateScrollToItem(0)`, the index ends at 0, the condition becomes false and the button fades out.

Now take three documents that all fit on the screen. `firstVisibleItemIndex` is 0, 0 > 0 is false, and the button never appears. The same holds when a longer list has moved by only part of the first card, because the index is still 0 while that card is partly visible. I accept this, since the first document is still in view at that point and a shortcut to it has little value.

A floating button covers whatever lies beneath it, and at the end of the list that would be the corner of the last card. Cards take both a click and a check action, so hiding part of one is a real cost. I give the `LazyColumn` a bottom `contentPadding` equal to the button size, 48.dp, plus the `m1` spacing that already separates the cards. Scrolled to the end, the last card then sits clear of the button.

That padding is constant and does not depend on whether the button is visible. If it followed visibility, the scrollable height would change during a scroll and the end of the list would shift under the finger. The price is some blank space after the last card, and a list that only just fits may become slightly scrollable. I keep the size in one private value, so the button and the reserved space cannot drift apart.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. I take `rememberCoroutineScope()` in the same branch as the list state, which means a running scroll is cancelled if the list becomes empty and the branch leaves the composition. A second tap during the animation replaces the first scroll, because the list state allows only one scroll at a time. A drag by the user interrupts it in the same way. None of these cases needs code of its own.

The button gets its own private composable, `ScrollToTopButton`, and there is a practical reason beyond tidiness. `AnimatedVisibility` has overloads for particular layout scopes, and calling it in a `Box` nested in a `Column` can resolve to the column overload, which the layout scope marker then rejects. A separate function has no such receivers. While the button fades out it can still be tapped, but that only requests index 0 again, so it does no harm.

For the icon I reuse `HaloIcons.X24.ArrowLeft`, which the back button already draws, and rotate it by 90 degrees clockwise so that it points up. The rotation sits on a `Box` around `Icon`, so I rely on nothing about the parameters of `Icon` beyond `imageVector`. The button's background is the Scaffold's own container colour, so I draw a one-dp `outlineVariant` border to keep it distinct over the cards. A spoken label for the button would need a new string resource, so I leave that as separate work.

A UI test should render `WriteOffListContent` with enough documents to scroll and check that `WriteOffListContent_ScrollToTopButton` does not exist at first. After scrolling `WriteOffListContent_DocumentsList` to a late index it should exist, and after a click the first document should be displayed and the button gone. The test should also assert that `onIntent` receives nothing from that click. One more case worth pinning is that, at the end of the list, the bounds of the last card do not overlap those of the button.

@@ -27,9 +27,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.ScannerBarcode
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Search
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,12 +47,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.features_write_off_v2__write_off
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloSecondaryLargeButton
@@ -70,6 +83,11 @@
 private const val DOCUMENT_PREFIX = "DOCUMENT_"
 
 /**
+ * Side of the square scroll-to-top button. The list reserves the same height below its last card.
+ */
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+
+/**
  * Entry point for the screen, called on the component itself. It reads the current value of
  * `uiState` on each recomposition and wires `postIntent` as the single callback for all UI
  * actions.
@@ -103,7 +121,8 @@
 
 /**
  * Depends only on plain state and an intent callback, not on the component. Every button, card and
- * header action goes out through `onIntent`.
+ * header action goes out through `onIntent`, except the scroll-to-top button, which only moves the
+ * list and is handled here.
  */
 @Composable
 fun WriteOffListContent(
@@ -162,31 +181,51 @@
                 // recompositions while the list is non-empty, but it resets after the list becomes
                 // empty and then fills again.
                 val lazyListState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // Derived, so the screen recomposes when the answer flips and not each time
+                // another card becomes the first visible one.
+                val isScrollToTopVisible by remember(lazyListState) {
+                    derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+                }
                 // Read once here and passed to every card, so all cards show the same loading
                 // state.
                 val loading = uiState.isLoading
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("WriteOffListContent_DocumentsList"),
-                    state = lazyListState,
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
-                ) {
-                    // A stable key per document id keeps each card's identity when sorting
-                    // reorders the list, so card state follows its document and not its position.
-                    items(
-                        items = documentList,
-                        key = { "$DOCUMENT_PREFIX${it.id}" },
-                    ) { document ->
-                        WriteOffDocumentCard(
-                            document = document,
-                            canRelease = uiState.canRelease,
-                            isTotalSumVisible = uiState.isTotalSumVisible,
-                            onDocumentClick = { onIntent(WriteOffListComponent.Intent.DocumentClick(it)) },
-                            onDocumentCheck = { onIntent(WriteOffListComponent.Intent.DocumentCheck(it)) },
-                            loading = loading,
-                        )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("WriteOffListContent_DocumentsList"),
+                        state = lazyListState,
+                        // Lets the last card scroll clear of the scroll-to-top button.
+                        contentPadding = PaddingValues(
+                            bottom = SCROLL_TO_TOP_BUTTON_SIZE + HaloTheme.spacings.m1,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
+                    ) {
+                        // A stable key per document id keeps each card's identity when sorting
+                        // reorders the list, so card state follows its document and not its
+                        // position.
+                        items(
+                            items = documentList,
+                            key = { "$DOCUMENT_PREFIX${it.id}" },
+                        ) { document ->
+                            WriteOffDocumentCard(
+                                document = document,
+                                canRelease = uiState.canRelease,
+                                isTotalSumVisible = uiState.isTotalSumVisible,
+                                onDocumentClick = { onIntent(WriteOffListComponent.Intent.DocumentClick(it)) },
+                                onDocumentCheck = { onIntent(WriteOffListComponent.Intent.DocumentCheck(it)) },
+                                loading = loading,
+                            )
+                        }
                     }
+                    ScrollToTopButton(
+                        visible = isScrollToTopVisible,
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
                 }
             }
         }
@@ -264,6 +303,37 @@
 }
 
 /**
+ * Floats over the document list and fades in and out with `visible`. The border keeps the button
+ * distinct from the cards beneath it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        HaloIconButton(
+            modifier = Modifier
+                .height(SCROLL_TO_TOP_BUTTON_SIZE)
+                .aspectRatio(1f)
+                .clip(HaloTheme.shapes.medium)
+                .background(HaloTheme.colors.surfaceContainerLowest)
+                .border(1.dp, HaloTheme.colors.outlineVariant, HaloTheme.shapes.medium)
+                .testTag("WriteOffListContent_ScrollToTopButton"),
+            shape = HaloTheme.shapes.medium,
+            onClick = onClick,
+            content = arrowUpIcon,
+        )
+    }
+}
+
+/**
  * Opts in to experimental Material 3 API. Both buttons only forward an intent and change no state
  * here.
  */
@@ -352,6 +422,15 @@
 private val arrowLeftIcon: @Composable () -> Unit = { Icon(imageVector = HaloIcons.X24.ArrowLeft) }
 
 /**
+ * Icon for the scroll-to-top button: the left arrow turned clockwise to point up.
+ */
+private val arrowUpIcon: @Composable () -> Unit = {
+    Box(modifier = Modifier.rotate(90f)) {
+        Icon(imageVector = HaloIcons.X24.ArrowLeft)
+    }
+}
+
+/**
  * Icon for the top bar's search button.
  */
 private val searchIcon: @Composable () -> Unit = { Icon(imageVector = HaloIcons.X24.Search) }
